Adding a file to a note can silently fail for good. If the note's directory already holds a file for that content but the current user has no attachment record for it, `copyOrNot` still returns the hash and records nothing, so the file is never uploaded. This happens after an interrupted or empty copy, or when another account on the device added the same content.

Adding such a file again must store it completely and record it as pending upload. A hash should come back only when both file and record are in place, otherwise null. Content already stored and recorded must still be reused.

`copyOrNot` decides everything from one question, which is whether a file for the hash is on disk. If `file.exists()` is true, it copies nothing and inserts no row, and the check at the end asks the same question again and returns the hash. The attachment row is only ever written inside the branch that copies. The function therefore assumes that a file on disk implies a row in the table, and nothing in these lines enforces that.

The assumption breaks in three ways. First, `FileUtils.copyStream` writes straight to the final path, so an exception or a killed process can leave a truncated file under the hash name before the insert runs. Second, a copy of zero bytes shows the toast and skips the insert, but it probably leaves an empty file behind. Third, rows are looked up per user, as the header comment says, while the path is built from the note, the space and the hash only. A file stored by one account is therefore found by another account that has no row for it.

The result is worse than a single failed attempt. `SuperNoteViewModel` calls `uploadFile`, then looks the hash up with `querySingleAttachmentSuspend`, and gives up quietly when that returns null. Once a file exists without a row, every later attempt to add the same content takes the reuse path, finds no row and stops. The user cannot repair this by trying again, because trying again is exactly what the `exists()` check short-circuits.

Take a picture of 5000 bytes whose hash is `ab12`, and suppose the first copy throws after 2000 bytes. Under the present lines the exception propagates and 2000 bytes stay under `ab12`. On the second attempt `!file.exists()` is false, no row is added and `ab12` is returned, although the stored content is broken and nothing can upload it. Under the new lines the first attempt still throws, but the 2000 bytes are in a temporary file that the `finally` block deletes. The second attempt finds no row, copies all 5000 bytes, inserts a row with `UPLOAD_STATUS_UPLOADING` and returns `ab12`.

The second example involves two accounts. Account 1 has added a file of 300 bytes to a shared note, and account 2 then adds the same content on the same device. Today account 2 receives the hash and no row, so its upload never starts. With the change, `recorded` is null for account 2, the 300 bytes are copied again over the identical file, and account 2 gets its own pending row.

The reuse condition therefore has to cover both halves: a row found by `querySingleAttachmentSuspend`, and a file whose `length()` is greater than zero. I use that method because it is the same lookup that the caller performs right after `uploadFile`, so the two cannot disagree about what counts as recorded. `File.length()` returns 0 for a missing file, so one comparison handles both the absent file and the empty leftover.

A smaller fix would keep the existing file and only insert the missing row. I reject it because a file without a row is precisely the one I cannot trust, since it may be the truncated remainder of an earlier copy. Inserting a row for it would send damaged content to the server under the hash of the intact content. The uri is at hand in this function, so copying again costs little and also heals files that are already broken on users' devices.

Deleting the target in a `catch` would also be simpler than using a temporary file, but it does not help when the process dies in the middle of a copy, and it would destroy a good file that another account relies on. Writing beside the target and calling `renameTo` means that the hash name only ever receives a finished copy. The temporary name carries a random UUID, so two simultaneous adds of the same content do not write into or move each other's partial file. A killed process can leave a stray temporary file, which wastes some space but is never mistaken for an attachment. I should still check that nothing enumerates the note directory and treats every entry as an attachment.

The return value needs its own state, because a file on disk no longer proves success. The `stored` flag starts as the result of the reuse check and becomes true only after the row has been inserted. If the resolver gives no stream, the copy is empty or the move fails, the function returns null even when an old file is lying there. Callers can notice this, since an empty source or an untrusted leftover may return a hash today. `SuperNoteViewModel` returns early on a null hash, and it already returns early when no row is found, so its outcome in these cases is the same.

Some behaviour stays as it is. A file that is present and recorded is neither copied nor inserted again, so an attachment that is already uploaded keeps its status. A row whose file has disappeared still leads to a fresh copy and a pending row, as it does now. The toast for an empty copy and the fields of the new `Attachment` do not change, and exceptions from the copy still reach the caller.

One point remains to be checked, namely the key of the attachment table. If it does not include the user id, inserting the row for account 2 probably replaces the one for account 1. The first account could then recover by adding or downloading the file again, but the schema should confirm which case applies. This does not change what `copyOrNot` has to do.

Tests should pin down the state after each call as well as the returned hash. The important cases are a leftover file without a row, an empty leftover file with a row, a stream that throws midway followed by a successful retry, and an empty source returning null with no file under the hash name. One more test should add the same content twice and assert a single insert, so that the reuse path stays protected.

@@ -2,7 +2,8 @@
  * Keeps note attachments in step between local files, a local table and the server. Files live in
  * a per-note directory and are named by content hash. Rows are looked up by space, note, hash,
  * download state and current user. Adding a file goes through copyOrNot, which stores it and
- * records it as uploading; uploadOrNot later sends it and marks it uploaded. Reads check local
+ * records it as uploading unless both file and row are already there; uploadOrNot later sends it
+ * and marks it uploaded. Reads check local
  * rows first, and getOrDownloadAttachment fetches from the server when allowed, with every server
  * call first getting a read or alter session key from dataLayer.
  */
@@ -30,6 +31,7 @@
 import retrofit2.Response
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import android.text.TextUtils
 import codec.HexUtils
 import com.obnevio.login.application
@@ -298,7 +300,8 @@
 
     /**
      * Stores the content of uri in the note directory under its hash and records it as an
-     * attachment pending upload. Returns the hash when that file exists afterwards, else null.
+     * attachment pending upload. Returns the hash when both the file and a row for the current
+     * user are in place afterwards, else null.
      */
     suspend fun copyOrNot(uri: Uri, noteGuid: String, spaceGuid: String): String? = withContext(Dispatchers.IO) {
 
@@ -339,10 +342,17 @@
                 null
             )
         }
-        // A file that already exists for this hash is reused: nothing is copied and no row is
-        // added, so the same content added twice to a note is stored once.
+        // A file is reused only when the current user also has a row for it, so the same content
+        // added twice to a note is stored once. A file without a row may be left over from a
+        // broken copy or belong to another account, so it is copied again and recorded.
         val file = File(path)
-        if (!file.exists()) {
+        val recorded = querySingleAttachmentSuspend(
+            hash = hash,
+            noteGuid = noteGuid,
+            spaceGuid = spaceGuid,
+        )
+        var stored = recorded != null && file.length() > 0
+        if (!stored) {
             if (Logger.isLoggable(3, null)) {
                 Logger.log(
                     3,
@@ -354,15 +364,18 @@
             // If the resolver gives no stream, nothing is copied or inserted.
             val input = application().contentResolver.openInputStream(uri)
             input?.use {
-                val size = FileUtils.copyStream(file, input)
-                // A copy of zero or fewer bytes shows a not-found toast and records no row.
-                if (size <= 0) {
-                    ToastUtils.show(R.string.file_not_exist, Toast.LENGTH_LONG)
-                } else {
-                    // New rows are loaded locally with upload status uploading until an upload
-                    // changes it.
-                    val attachment =
-                        Attachment(
+                // The copy is written beside the target and moved over it only when finished, so
+                // a copy that breaks off never ends up under the hash name.
+                val temp = File("$path.${UUID.randomUUID()}.tmp")
+                try {
+                    val size = FileUtils.copyStream(temp, input)
+                    // A copy of zero or fewer bytes shows a not-found toast and records no row.
+                    if (size <= 0) {
+                        ToastUtils.show(R.string.file_not_exist, Toast.LENGTH_LONG)
+                    } else if (temp.renameTo(file)) {
+                        // New rows are loaded locally with upload status uploading until an
+                        // upload changes it.
+                        val attachment = Attachment(
                             noteGuid,
                             spaceGuid,
                             hash,
@@ -373,7 +386,14 @@
                             UploadStatus.UPLOAD_STATUS_UPLOADING,
                             getCurrentUserId()
                         )
-                    dao.insertAttachments(attachment)
+                        dao.insertAttachments(attachment)
+                        stored = true
+                    } else {
+                        Logger.e("AttachmentManager copyOrNot failed to move $temp")
+                    }
+                } finally {
+                    // After a successful move there is nothing left to delete here.
+                    temp.delete()
                 }
             }
             if (Logger.isLoggable(3, null)) {
@@ -384,9 +404,9 @@
                 )
             }
         }
-        // The result depends only on whether the file is now on disk, so a file that already
-        // existed and one just copied both return the hash.
-        if (file.exists()) {
+        // A reused file and one just copied and recorded both return the hash; a file on disk
+        // without a row does not.
+        if (stored) {
             if (Logger.isLoggable(3, null)) {
                 Logger.log(
                     3,
